The confirmation dialog used by the order, return and onboarding screens takes its texts only from a fixed set of hard-coded type values. Any new use, such as a different message, a detail line for an existing type or other button captions, means adding another branch to the type chain. Callers should be able to pass their own message, detail and button texts, with the built-in type texts kept as defaults. They should also be able to create a configured dialog without building the argument bundle and its key strings by hand. Existing types must look and behave exactly as they do now.

Today onActivityCreated reads the "type" argument, binds tvReason, tvUpdateText, tvTextCancel and tvTextSubmit, and then runs an if/else chain over five type strings. For "registered" it runs a second chain over "status". Apart from the "msg" argument, every text the dialog sets is a literal inside that chain. A value the chain does not list leaves the layout's default text and visibility. The only way to get a different message, or a detail line for a type that hides it, is to add another branch here. The dialog is shared by several screens, and each of them creates it with the plain constructor and sets the listener through setPopOnClickListener, so the chain grows with every new screen.

The arguments bundle is already the channel the dialog reads its configuration from. So the natural place for caller-supplied texts is more arguments: "reason", "detail", "cancelText" and "submitText". They are applied after the type chain, so a supplied value wins over the type's text, and each one also makes its view visible. A caller that asks for a detail line on "removeOrder", where the chain sets tvUpdateText to GONE, clearly wants it shown. I keep the chain exactly as it is, so the built-in types stay the defaults and nothing about them moves.

I also considered letting callers set texts through setter methods that store them in fields, the way the listener is stored. Those fields would be lost when the fragment is recreated, while arguments are restored by the framework. The listener already suffers from that, and I don't want the texts to share the problem. I also considered rewriting the chain into a switch or a table. That is a larger change with no visible effect, and it puts the existing texts at risk, so I leave the chain's structure alone.

Applying an override is one small helper. It returns early when TextUtils.isEmpty is true for the text. Otherwise it calls setText and sets the view to VISIBLE. TextUtils is already imported and used in the status chain, so no new import is needed. A helper that takes the view and the text keeps the four overrides from repeating the same three lines. Because null and empty both count as "not supplied", an override cannot be used to blank out a text or hide a view. Hiding stays the job of the type chain. I document that rather than inventing a second "hide" argument nobody has asked for.

The key strings are now spelled in several places. I give them public constants next to the fields: KEY_TYPE, KEY_STATUS, KEY_MSG and the four new keys. The existing lookups for "type", "status" and "msg" use the constants, but the string values stay "type", "status" and "msg". Callers that build the bundle themselves keep working unchanged.

To spare callers the bundle work, I add newInstance(String type), which creates the fragment and sets an arguments bundle holding the type. I also add newRegisteredInstance(String status, String msg), which builds on newInstance("registered") and adds status and msg. Then there is setTexts(reason, detail, cancelText, submitText). It takes the existing arguments, or a fresh Bundle if there are none, puts the four values, sets the arguments and returns the fragment so calls can be chained. The plain constructor stays, so existing code compiles as before.

setTexts has to run before the dialog is shown. The texts are read once in onActivityCreated, and setArguments is refused once the fragment's state has been saved. Calling it after show is probably harmless in most cases but would have no effect on views that are already built. I say so in its comment. A null argument to setTexts simply stores a null, which the override helper ignores.

One subtlety concerns the existing early return. When getArguments() is null, onActivityCreated returns before binding views and before initListerer. setTexts creates a bundle when none exists, so a caller that only uses setTexts still gets arguments. But it has no "type" then, and the line type = bundle.getString(KEY_TYPE) leaves type null for the chain's type.equals calls, just as today when a bundle lacks "type". So callers should still go through newInstance. I mention this in the javadoc of newInstance by listing the known types and noting that other values rely on setTexts for their texts.

For "registered", the status lookup still defaults to "". Android's getString with a default also returns the default when null is stored explicitly. So newRegisteredInstance(null, msg) behaves like a missing status and reaches the empty-status branch, the same as a bundle without the key today. For PROCESS_REJECT and PROCESS_BACK the chain sets tvUpdateText to msg. A "detail" override applied afterwards replaces that message. That is the intended precedence, and I note it as a consequence of applying overrides last.

Two examples. First, type "removeOrder" with no extra arguments. Today tvTextCancel is VISIBLE, tvReason reads "确定删除该订单?" and tvUpdateText is GONE. Afterwards all four override lookups return null, the helper returns early each time, and the result is identical. Second, type "removeOrder" with "detail" set to "订单删除后无法恢复". Today the detail key is ignored and tvUpdateText stays GONE. Afterwards tvUpdateText shows that text and is VISIBLE, while tvReason keeps the type's question.

A third example shows the gain for new uses. Type "confirmReceipt" with reason "确认收货?" and submitText "确认". Today no branch matches, so the layout defaults remain. Afterwards tvReason and tvTextSubmit carry the supplied texts, and cancel and detail keep their layout defaults.

Several comments become stale and need mending. The header comment says the texts depend only on type, status and msg. It now has to mention the override arguments, that they make their view visible, and the new factories. The comment "Only these five type values change the layout. Any other value leaves the layout's default text and visibility" must now say this holds unless override arguments are given. The comment above initListerer stays true. I put applyTextOverrides just before it, with its own short comment about why it runs last. It has to run after the views are bound and after the chain, and that position satisfies both.

The listener handling, dismiss-before-notify on cancel, the window attributes and canCancel are untouched. This work is about where texts come from, not about button behaviour.

A test should pin down several things. The five built-in types give the same visibility and text with no overrides. Each override key sets its text and makes its view VISIBLE even where the type hid it, for example cancelText with "return". An empty string or null override leaves the type's text and visibility alone. newRegisteredInstance stores "registered", status and msg under the unchanged key strings, and newRegisteredInstance(null, ...) lands in the empty-status branch. setTexts on a fragment from newInstance keeps the type it already had.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog whose message, detail line and visible buttons depend on
  * the "type" argument and, for "registered", on the "status" and "msg" arguments. The window is
  * 80% of the screen width, sized to its content and animated in from the bottom. onActivityCreated
- * reads the arguments, binds the four text views, sets their text and visibility, and then
- * attaches the button handlers. Both handlers forward to the listener given to
+ * reads the arguments, binds the four text views, sets their text and visibility for the type,
+ * applies any non-empty "reason", "detail", "cancelText" and "submitText" arguments on top of
+ * that (each also makes its view visible), and then attaches the button handlers. The static
+ * factories and setTexts build these arguments. Both handlers forward to the listener given to
  * setPopOnClickListener, so that listener must be set before a button is tapped.
  */
 package com.pelbelia.mall.dialog;
@@ -23,6 +25,14 @@
 import com.pelbelia.mall.R;
 
 public class IsRegisteredDialogFragment extends AbsDialogFragment {
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    public static final String KEY_SUBMIT_TEXT = "submitText";
+
     TextView tvReason;
     TextView tvUpdateText;
     TextView tvTextCancel;
@@ -33,6 +43,46 @@
     String msg = "";
     String type = "";
     private ViewPopupOnClickListener viewOnClickListener;
+
+    /**
+     * Creates a dialog for the given type. "return", "cancelAftersales", "fillOrderNumber",
+     * "removeOrder" and "registered" have built-in texts; any other type relies on setTexts.
+     */
+    public static IsRegisteredDialogFragment newInstance(String type) {
+        IsRegisteredDialogFragment fragment = new IsRegisteredDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a "registered" dialog for the given review status and rejection message.
+     */
+    public static IsRegisteredDialogFragment newRegisteredInstance(String status, String msg) {
+        IsRegisteredDialogFragment fragment = newInstance("registered");
+        fragment.getArguments().putString(KEY_STATUS, status);
+        fragment.getArguments().putString(KEY_MSG, msg);
+        return fragment;
+    }
+
+    /**
+     * Overrides the texts chosen for the type. A null or empty value keeps the type's text and
+     * visibility; any other value is shown and makes its view visible. Must be called before
+     * the dialog is shown.
+     */
+    public IsRegisteredDialogFragment setTexts(String reason, String detail, String cancelText, String submitText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_REASON, reason);
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_SUBMIT_TEXT, submitText);
+        setArguments(bundle);
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +121,7 @@
         if (bundle == null) {
             return;
         }
-        type = bundle.getString("type");
+        type = bundle.getString(KEY_TYPE);
         tvReason = (TextView) findViewById(R.id.tv_reason);
         tvUpdateText = (TextView) findViewById(R.id.tv_update_text);
         tvTextCancel = (TextView) findViewById(R.id.tv_text_cancel);
@@ -79,7 +129,7 @@
 
 
         // Only these five type values change the layout. Any other value leaves the layout's
-        // default text and visibility.
+        // default text and visibility, unless override arguments are given (applied below).
         if (type.equals("return")) {//申请退货
             tvTextCancel.setVisibility(View.GONE);
             tvUpdateText.setVisibility(View.GONE);
@@ -98,8 +148,8 @@
         } else if (type.equals("registered")) {//入网
             // The "status" lookup defaults to "", so a missing key reaches the empty-status branch
             // below. Any other unlisted status leaves the layout defaults.
-            status = bundle.getString("status", "");
-            msg = bundle.getString("msg");
+            status = bundle.getString(KEY_STATUS, "");
+            msg = bundle.getString(KEY_MSG);
             // While the request is processing, both the cancel button and the detail line are
             // hidden, so only the submit button is left.
             if (status.equals("PROCESSING")) {
@@ -120,10 +170,33 @@
             }
         }
 
+        // Caller-supplied texts are applied last so they win over the type's defaults.
+        applyTextOverrides(bundle);
+
         // The handlers are attached only after the views have been bound above, because they
         // reference tvTextCancel and tvTextSubmit.
         initListerer();//初始化监听
 
+    }
+
+    /**
+     * Applies the optional text arguments. A supplied value replaces the type's text (for
+     * PROCESS_REJECT and PROCESS_BACK a "detail" value replaces msg) and makes its view visible.
+     */
+    private void applyTextOverrides(Bundle bundle) {
+        applyOverride(tvReason, bundle.getString(KEY_REASON));
+        applyOverride(tvUpdateText, bundle.getString(KEY_DETAIL));
+        applyOverride(tvTextCancel, bundle.getString(KEY_CANCEL_TEXT));
+        applyOverride(tvTextSubmit, bundle.getString(KEY_SUBMIT_TEXT));
+    }
+
+    private void applyOverride(TextView view, String text) {
+        // Null or empty means "not supplied", so an override never blanks or hides a view.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
